On the NVR manual alarm voice screen, a channel that passes the sound-and-light filter appears only if its support answer reaches the screen. Each channel is asked once. If an answer never comes, or is missed while the screen is in the background, the channel stays absent with no sign of it. If no channel answers, the user sees a blank page. Please make the check recover: ask unanswered channels again a limited number of times, resume when the user returns, never list a channel twice, and show the existing no-device tip while nothing has answered.

The screen has two stages. The first turns the sound-and-light answer into myData, the channels worth asking about. The second launches queryChannelIsSupport(myData) once and relies on the support answers to fill resultChannel, which feeds the adapter. The gap is in the second stage, because nothing compares the channels that were asked with the channels that answered.

The launch in the else branch forgets about the check as soon as it starts. It keeps no Job, and it does nothing after queryChannelIsSupport returns. A channel whose query fails quietly is therefore simply not in the list. The user cannot tell a channel that gave no answer from one that the filter left out.

There is a second way to lose an answer. The comment in queryChannelIsSupport says that results come back through deviceIsSupportAlarmVoiceInfo and not through the Deferred values. That property is probably an ordinary LiveData. If so, it holds only its latest value and delivers nothing to a stopped observer. When several channels answer while the user is in another app, only the last answer is delivered on return, and the others are gone even though their queries succeeded.

The empty case is worse. The tip is shown when the channel list is null or empty, and when myData is empty after filtering. When myData has entries but none of them answers, the else branch never touches clNoData. The page then has neither rows nor an explanation.

Take channels 1, 2 and 3 in myData, and suppose that the answer for 2 is lost. Under the present lines resultChannel ends as 1, 3 and stays that way. With the new lines the first round asks 1, 2 and 3, unansweredChannels then returns only channel 2, and the second round asks 2 alone. If that answer arrives, the list reads 1, 2, 3. If it does not, a third round asks 2 once more, and then the check stops.

Now take the same three channels with no answer at all. Today the launch finishes and the page stays blank. With the new lines, once the first round has ended and 500 ms have passed, resultChannel is still empty, so showNoDeviceTip runs. Two more rounds follow, and if channel 3 answers in one of them, the observer hides the tip and shows its row. I show the tip after each empty round and not only after the last one, because a query may take long to fail and the user should not face a blank page through all three rounds.

I considered returning each answer from the coroutine, which would avoid the LiveData loss altogether. That would mean changing what showQueryIsSupportAlarmVoiceResult does in the view model, and other code may depend on it. Comparing myData with resultChannel needs only state that this activity already owns. It also covers a failed query and a lost delivery in the same way, without having to know which of them happened.

Showing unanswered channels as rows straight away is another option, but I reject it. A Channel placed in the adapter carries isUploadSiren and isSupportAlarmVoice, and the adapter probably reads them to decide what the row offers. A row without real values could present an unknown channel as one that lacks the feature. Rows should still come only from answers.

Asking again makes repeated answers possible, since a slow first answer can arrive after the second question. The observer currently calls resultChannel.add for every answer, so two answers from channel 2 would give the rows 1, 2, 2. I remove any entry with the same channelNo before adding the new one. The newest answer wins, and the existing sort still fixes the order. The comment on resultChannel has to say one entry per channel instead of one entry per answer.

The pause after each round has two purposes. It leaves time for an answer that is posted to the main thread to reach the observer before I look for gaps, and it avoids sending the next questions immediately. If the view model function turns out to return before its answer is in, the pause is only a short grace period. In that case a channel may be asked again needlessly, but replacing by channelNo keeps the list correct. That behaviour of the view model still has to be checked.

For the background case I cancel the Job in onStop and start a new check in onResume. Continuing to ask while the screen is stopped would use up the three rounds on answers that cannot be delivered. Cancelling stops only the waiting coroutine in lifecycleScope. The queries already sent run in the view model's scope, as the comment there states, so they may still finish. I choose onResume over onStart because a pending LiveData value is delivered on the start event, so by onResume the last answer is already in resultChannel and its channel is not asked again.

onResume also runs on the first opening and after short interruptions. On the first opening myData is normally still empty, so unansweredChannels is empty and the loop body never runs. If a check is already active, onResume leaves it alone. Without a network connection it does nothing, since asking would be pointless. When every channel has answered, returning to the screen sends no query.

The surface of the class stays compatible. DeviceConfigVActivity opens this screen from a menu item by its class, and that keeps working because neither the class nor the public myData changes. queryChannelIsSupport is private, so its parameter can become List<Channel>, which lets it take the filtered list. The tip text stays R.string.key_no_available_device in all cases, and one helper now sets it, since a third copy of the same two lines would be poor style.

A test should use a fake view model that controls which channels answer. It should pin down that only the unanswered channel is asked in the second round, that questions stop after three rounds, and that a repeated answer leaves a single row carrying the newer values. It should also check that the tip appears after a silent first round and disappears with the first answer. A last case should stop the activity during a round, resume it, and expect questions only for channels still missing from resultChannel.

@@ -2,9 +2,11 @@
  * Shows which channels of an NVR can take a manual alarm sound. Opening needs a network
  * connection; a cached result in the view model is cleared so it is not shown again, then a query
  * asks for each channel's sound-and-light settings. The answer is filtered into myData and, if
- * anything is left, every channel there is checked at the same time for alarm-voice support. Each
- * support answer is added to resultChannel, which is kept sorted by channel number and fed to the
- * list adapter.
+ * anything is left, every channel there is checked at the same time for alarm-voice support. A
+ * channel that gives no answer is asked again a limited number of times, and again when the screen
+ * comes back to the front. Each support answer is put into resultChannel, which holds one entry
+ * per channel, is kept sorted by channel number and is fed to the list adapter. If a round of
+ * queries ends and no channel has answered yet, the no-device tip is shown until one does.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
@@ -23,7 +25,9 @@
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,11 +39,31 @@
     private var linearManager: LinearLayoutManager? = null
     private var selectChannelAdapter: NvrManualAlarmSelectChannelAdapter? = null
     /**
-     * Filled one entry per support answer and cleared each time a new channel list arrives, so
-     * answers from an older query are not kept.
+     * Holds one entry per channel that has answered, always with its newest answer. Cleared each
+     * time a new channel list arrives, so answers from an older query are not kept. A channel that
+     * is in myData but not in here still has to be asked.
      */
     private val resultChannel = arrayListOf<Channel>()//已经检测的数据集合
     val myData = arrayListOf<Channel>()//查询到支持联动喇叭数据集合
+
+    /**
+     * The running support check, or the last one that ended. It only waits for the queries, so
+     * cancelling it does not stop a query that has already been sent.
+     */
+    private var supportJob: Job? = null
+
+    companion object {
+        /**
+         * How often one check asks a channel that gives no answer, the first time included.
+         */
+        private const val MAX_SUPPORT_ROUNDS = 3
+
+        /**
+         * Pause after each round, so that the last answers reach the observer before the channels
+         * without an answer are looked up.
+         */
+        private const val SUPPORT_ROUND_PAUSE_MS = 500L
+    }
 
     /**
      * Set in initData when the view model already held a value; the matching observer then skips
@@ -111,8 +135,7 @@
             val channelList = it.channelList
             // A null or empty list shows the no-device tip and keeps any list already on screen.
             if (channelList.isNullOrEmpty()) {
-                binding.clNoData.tvTip.setText(R.string.key_no_available_device)
-                binding.clNoData.root.visibility = View.VISIBLE
+                showNoDeviceTip()
                 return@observe
             }
             myData.clear()
@@ -146,12 +169,9 @@
                 // Nothing is shown in the list until support answers arrive, since only
                 // resultChannel is given to the adapter.
                 if (myData.isEmpty()) {
-                    binding.clNoData.tvTip.setText(R.string.key_no_available_device)
-                    binding.clNoData.root.visibility = View.VISIBLE
+                    showNoDeviceTip()
                 } else {
-                    lifecycleScope.launch {
-                        queryChannelIsSupport(myData)
-                    }
+                    startSupportCheck()
                 }
             }
         }
@@ -167,7 +187,12 @@
             channel.chanName = device?.deviceName
             channel.isUploadSiren = it.uploadsiren
             channel.isSupportAlarmVoice = it.sirenlist
+            // A channel can be asked more than once, so a repeated answer takes the place of the
+            // earlier one instead of adding a second row.
+            resultChannel.removeAll { known -> known.channelNo == it.channelNo }
             resultChannel.add(channel)
+            // The tip may be showing from a round in which nothing answered.
+            binding.clNoData.root.visibility = View.GONE
             // Sorting after each add keeps the order fixed however the parallel answers arrive: if
             // channel 3 answers before channel 1, the list still reads 1, 3.
             resultChannel.sortWith(Comparator.comparing(Channel::getChannelNo))
@@ -179,8 +204,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last answer held back while the screen was stopped has been delivered by now, so only
+        // channels that are really missing are asked again.
+        if (supportJob?.isActive == true || !QvNetUtil.isNetworkConnected(mContext)) {
+            return
+        }
+        startSupportCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Answers that arrive while the screen is stopped can be lost, so no further round is
+        // started until onResume.
+        supportJob?.cancel()
+    }
+
+    private fun showNoDeviceTip() {
+        binding.clNoData.tvTip.setText(R.string.key_no_available_device)
+        binding.clNoData.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the channels of myData that have no entry in resultChannel yet.
+     */
+    private fun unansweredChannels(): List<Channel> = myData.filter { asked ->
+        resultChannel.none { answered -> answered.channelNo == asked.channelNo }
+    }
+
+    /**
+     * Asks every channel without an answer, in at most MAX_SUPPORT_ROUNDS rounds. Each round only
+     * asks the channels that are still missing; if none is missing, no query is sent.
+     */
+    private fun startSupportCheck() {
+        supportJob?.cancel()
+        supportJob = lifecycleScope.launch {
+            var round = 0
+            var unanswered = unansweredChannels()
+            while (unanswered.isNotEmpty() && round < MAX_SUPPORT_ROUNDS) {
+                round++
+                queryChannelIsSupport(unanswered)
+                delay(SUPPORT_ROUND_PAUSE_MS)
+                // Shown after the first silent round already, so the page is not left blank while
+                // the other rounds run.
+                if (resultChannel.isEmpty()) {
+                    showNoDeviceTip()
+                }
+                unanswered = unansweredChannels()
+            }
+        }
+    }
+
     //并发调用多个查询建联喇叭接口，查询通道是否支持建联喇叭
-    private suspend fun queryChannelIsSupport(channelList: ArrayList<Channel>) {
+    private suspend fun queryChannelIsSupport(channelList: List<Channel>) {
         // Jobs run in the view model's scope, while the caller runs in lifecycleScope; results
         // come back through deviceIsSupportAlarmVoiceInfo, not through these Deferred values.
         val deferred: ArrayList<Deferred<Unit>> = arrayListOf()
